The image menu's draw method runs on every repaint, and pointer moves trigger repaints often. Yet each frame it asks both images for their width and height again for every row and tests the pointer against every row one by one. It also sets fonts that are overwritten before anything uses them: the title font around the background image, and the bold font at the top of each row. Per-frame work should be cut to what actually changes with the pointer. Drawing and the resulting selectedIndex must stay exactly as they are now.

`draw` is the hot path of this class. Judging by how the settings screen uses it, the menu is redrawn whenever the pointer moves, and the caller reads `selectedIndex` straight afterwards. So every pointer move pays for a full pass over the rows.

Today each pass does a lot that never changes between frames. `setup` fixes the images, `width`, `rowHeight` and `firstRowY`. Even so, every iteration recomputes the row's x from `width / 2 - hoverImage.getWidth() / 2` and recomputes `textY` from `hoverImage.getHeight()/3`. The hit test calls `getWidth()` and `getHeight()` again, and the label's centre calls `getWidth()` once more. That is up to five image queries per row per frame, all with constant answers.

The fonts are set wastefully too. Each iteration sets `CalendarCanvas.boldFont`, draws nothing with it, and then sets `TextStyles.labelFont` in whichever branch runs. The first line of `draw` sets `TextStyles.titleFont` before a `drawImage`, and drawing an image ignores the font. The loop then replaces that font, or the final `setFont(CalendarCanvas.normalFont)` does. Neither call has any visible effect, so both go.

The selection is found by brute force. Every row is tested against the pointer's x and y range. The rows form a regular column: the same x, the same image width, a pitch of `rowHeight`, and a start at `firstRowY`. So the row under the pointer follows from one subtraction and one division.

I compute it once, before drawing. If `pointerX` lies in [rowX, rowX + imageWidth) and `pointerY >= firstRowY`, I take `offset = pointerY - firstRowY` and `row = offset / rowHeight`. The pointer is on that row only if `row < labels.length` and `offset - row * rowHeight < imageHeight`. `rowHeight` is the image height plus 3, so this second check turns away the three-pixel gap under each image, exactly as the per-row test does today. The `pointerY >= firstRowY` guard matters in two ways. Integer division rounds toward zero, so a pointer slightly above the first row would otherwise land in row 0. And the -10 sentinel from `setup` must keep giving -1.

The rows never overlap, because the pitch exceeds the image height. So at most one row ever matched the old test, and the old "last match wins" behaviour gives the same index as the arithmetic. Here is a check with a 480×640 screen, a 200×50 hover image and four labels. Then `rowHeight` is 53, `firstRowY` is 161 and the row x is 140. A pointer at (240, 270) gives offset 109, row 2 and remainder 3, so `selectedIndex` is 2. The old loop agrees: row 2 spans 267 up to but not including 317. A pointer at (240, 213) gives offset 52, row 0 and remainder 52, which is not below 50, so the result is -1. The old loop also finds nothing, because row 0 ends before 211 and row 1 starts at 214. A pointer at (100, 270) fails the x range and gives -1 in both versions.

The loop body then only draws. It compares `i == selectedIndex` to pick the hover or normal image and colour. It uses precomputed x, label-centre x and text offset, and it sets the label font once before the loop, since every label uses it.

I keep two label centres. The hover branch centres on the hover image's width and the normal branch on the normal image's width. These are probably the same, but nothing here guarantees it, and the output must not move by a pixel. `setup` computes all of these values right after it fixes `firstRowY`. They depend only on the images and `width`, so every later call to `setup` with new labels refreshes them.

I considered skipping rows that start below the screen. I left it out: it would change the last colour the loop leaves on the `Graphics`, and callers might depend on that. The clip already makes such draws cheap. The `setClip` calls, the background `drawImage`, the colours, the anchors and the restored `normalFont` all stay as they are.

A test should draw a menu with a known image size and label count. It should check `selectedIndex` for a pointer inside each row, inside each three-pixel gap, one pixel above the first row, past the last row, outside the x range, and at the -10 sentinel. It should also check that calling `setup` again with a different number of labels gives matching results. With an empty label array, `draw` must still leave `selectedIndex` at -1 and restore `normalFont`.

@@ -23,6 +23,14 @@
     private int topMargin = 0;
     private int firstRowY = 0;
     private int rowOffset = 0;
+
+    // Per-frame constants derived in setup from the images and the width.
+    private int rowX = 0;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    private int textOffsetY = 0;
+    private int hoverTextX = 0;
+    private int normalTextX = 0;
 
     private Image hoverImage;
     private Image normalImage;
@@ -60,6 +68,14 @@
 	firstRowY = (height / 2) - ((rowHeight * ( this.labels.length/2 ))   + rowHeight);
 	if (firstRowY < topMargin)
 		firstRowY = topMargin;
+
+        // Geometry that every frame reuses: all rows share one x, one size and one text offset.
+        imageWidth = hoverImage.getWidth();
+        imageHeight = hoverImage.getHeight();
+        rowX = this.width / 2 - imageWidth / 2;
+        textOffsetY = imageHeight / 3;
+        hoverTextX = rowX + imageWidth / 2;
+        normalTextX = rowX + normalImage.getWidth() / 2;
         
         // -10 lies left of and above every row, so nothing is selected until a pointer position is
         // set.
@@ -71,38 +87,41 @@
     public final void draw(Graphics graphics)
     {
 
-        graphics.setFont(TextStyles.titleFont);
         graphics.drawImage(Images.subTrans,width/2, height/2 -  rowHeight, Graphics.HCENTER | Graphics.VCENTER);
 
 
 	graphics.setClip(0, topMargin, width, height);
 
 	
-	// Reset on each frame so that a pointer off all rows leaves nothing selected.
+	// Reset on each frame so that a pointer off all rows leaves nothing selected. The row under
+	// the pointer is found once by arithmetic rather than by testing every row; the 3-pixel gap
+	// below each image belongs to no row.
 	selectedIndex = -1;
+	if (pointerX >= rowX && pointerX < rowX + imageWidth && pointerY >= firstRowY)
+	{
+            int offset = pointerY - firstRowY;
+            int row = offset / rowHeight;
+            if (row < labels.length && offset - row * rowHeight < imageHeight)
+                selectedIndex = row;
+	}
+
+	// Every label uses the same font, so it is set once for the whole list.
+	graphics.setFont(TextStyles.labelFont);
 	for (int i = 0; i < labels.length; ++i)
 	{
-            graphics.setFont(CalendarCanvas.boldFont);
-            int x = width / 2 - hoverImage.getWidth() / 2;
             int y = firstRowY + rowHeight * i;
             // Labels sit a third of the image height below the row top.
-            int textY = hoverImage.getHeight()/3;
-            if (pointerX >= x && pointerX < x + hoverImage.getWidth() && pointerY >= y && pointerY < y + hoverImage.getHeight())
+            if (i == selectedIndex)
             {
-                graphics.drawImage(hoverImage, x, y, Graphics.LEFT | Graphics.TOP);
-                selectedIndex = i;
+                graphics.drawImage(hoverImage, rowX, y, Graphics.LEFT | Graphics.TOP);
                 graphics.setColor(0, 255 , 0);
-
-                graphics.setFont(TextStyles.labelFont);
-                graphics.drawString(labels[i], x + hoverImage.getWidth() / 2, y + textY,Graphics.TOP | Graphics.HCENTER);
+                graphics.drawString(labels[i], hoverTextX, y + textOffsetY, Graphics.TOP | Graphics.HCENTER);
             }
             else
             {
-                graphics.drawImage(normalImage, x, y, Graphics.LEFT | Graphics.TOP);
-
-                graphics.setColor(255, 255, 255);   
-                graphics.setFont(TextStyles.labelFont);
-                graphics.drawString(labels[i], x + normalImage.getWidth() / 2, y + textY, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawImage(normalImage, rowX, y, Graphics.LEFT | Graphics.TOP);
+                graphics.setColor(255, 255, 255);
+                graphics.drawString(labels[i], normalTextX, y + textOffsetY, Graphics.TOP | Graphics.HCENTER);
             }
 	}
 
